The default Layout is one shared object, but the static methods that set width and height and append x and y values will write to it like any other layout. A single call on the result of getDefaultInstance silently changes what every later reader of the default gets, and newBuilder starts from that same object. Such a call should fail at once with an illegal-argument error that says what went wrong, leaving the default exactly as it was. Writing to any other layout must work as it does today, and the restriction should be documented for callers.

getDefaultInstance returns DEFAULT_INSTANCE itself, not a copy, and newBuilder calls createBuilder on that same object. All four static writers, setWidth, setHeight, addXValue and addYValue, are public and take whatever Layout they are handed. Nothing in them distinguishes the shared default from a layout that the caller owns, so passing the default is accepted and changes it for the whole process.

Take setWidth with the result of getDefaultInstance and 320. Today the method ors 1 into bitField and stores 320 in width, both on the shared object. Anyone who asks for the default afterwards receives a layout whose width is 320 and whose width bit says it was set explicitly. The mistake gives no sign where it is made; it shows up later, in code that only wanted a clean default.

The float lists have the same hole, and the mutability test in the add methods does not close it. That test protects the list, not the layout that holds it. If I call addYValue on the default with 1.5f while its list is not mutable, yValues on the default is replaced by a mutable copy and the value goes into that copy. The old list is untouched, but the default now owns a list containing 1.5, and the next append to it finds a list that is probably mutable already and goes straight in.

I want the four writers to refuse the default before they touch anything. The position matters most in the add methods: a check placed after the mutability step would already have swapped the default's list, even if the append never happened. So the check is the first statement in each writer. With it, the setWidth call above throws, and bitField and width stay as they were. The addYValue call throws too, with yValues still pointing at the same list.

The other ways out are weaker. Having getDefaultInstance return a fresh Layout each time would break any code that compares against the default by identity, and LayoutBuilder passes that result to its superclass constructor, so the object has to remain the registered one. Writing to a copy instead is no use either, because the writers return void and the caller would never see the copy; the value would simply vanish. A loud failure is the only result that tells the caller what happened, and IllegalArgumentException fits because the layout argument is what is wrong.

The comparison is by identity on purpose. A newly constructed Layout holds the same values as an untouched default but belongs to its caller, and it has to stay writable. For example, setHeight on a new Layout with 200 still ors in 2 and stores 200, just as it does now. A null layout is not equal to DEFAULT_INSTANCE once the class is initialised, so it passes the check and still fails with a NullPointerException at the first field access.

The one thing to confirm elsewhere is the builder. It is constructed from the default, and I expect its base class to switch to a separate instance before the first write, in which case the builder path never meets the new check. If some builder method did write straight through to the default, it would be corrupting the shared object today, and the exception would expose that. It is still worth running the builder's setters and add methods once against this class.

A test should call each of the four writers on getDefaultInstance and expect IllegalArgumentException, then do the same four writes on a new Layout and expect no exception. It should also build through newBuilder, to pin down the builder path. Since callers can now run into this, the rule belongs in the method comments, including one on getDefaultInstance that says the result is shared and read-only and points to newBuilder. The exception message gives the same advice, so whoever hits it knows where to start.

@@ -41,7 +41,14 @@
         this.yValues = emptyList;
     }
 
+    /**
+     * Appends one x value to the given layout.
+     *
+     * @throws IllegalArgumentException if the layout is the shared default instance
+     */
     public static void addXValue(Layout layout, float value) {
+        // Checked first, because the copy step below already changes the layout.
+        requireNotDefault(layout);
         FloatList list = layout.xValues;
         // Copy-on-write: if the list is not mutable, it is replaced by a mutable copy before the
         // append. The cast to FloatArrayList depends on mutableCopy returning that type.
@@ -51,7 +58,13 @@
         ((FloatArrayList) layout.xValues).addFloat(value);
     }
 
+    /**
+     * Appends one y value to the given layout.
+     *
+     * @throws IllegalArgumentException if the layout is the shared default instance
+     */
     public static void addYValue(Layout layout, float value) {
+        requireNotDefault(layout);
         FloatList list = layout.yValues;
         if (!((AbstractMessageList) list).isMutable) {
             layout.yValues = MessageBase.mutableCopy(list);
@@ -85,18 +98,46 @@
         return (LayoutBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the shared default instance. It is read-only: the setters and add methods reject it.
+     * Use newBuilder to start a layout that can be changed.
+     */
     public static Layout getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Refuses the shared default instance. It is handed out by getDefaultInstance and backs
+     * newBuilder, so a write to it would show up wherever the default is read.
+     */
+    private static void requireNotDefault(Layout layout) {
+        // Compared by identity: a separate layout that still holds only defaults may be written.
+        if (layout == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The shared default Layout cannot be modified, start from newBuilder()");
+        }
+    }
+
+    /**
+     * Stores the width and marks it as present.
+     *
+     * @throws IllegalArgumentException if the layout is the shared default instance
+     */
     public static void setWidth(Layout layout, int value) {
+        requireNotDefault(layout);
         // The bit is set before the value is stored, so the two lines can be swapped freely
         // because neither depends on the other.
         layout.bitField |= 1;
         layout.width = value;
     }
 
+    /**
+     * Stores the height and marks it as present.
+     *
+     * @throws IllegalArgumentException if the layout is the shared default instance
+     */
     public static void setHeight(Layout layout, int value) {
+        requireNotDefault(layout);
         layout.bitField |= 2;
         layout.height = value;
     }
